Once the multiplayer seat group has its first seats, it stops following the seat list. A later list refreshes known seats only: a newly opened seat never appears, and a seat that is gone stays on screen with its last occupant. Make the displayed seats match the latest list. Seats that remain keep their views, a null list changes nothing, and an empty list clears the seats. A seat id repeated in one list should give one seat, with the last entry winning. Changing `type` or `onSeatClickListener` must also reach seats already displayed.

The fault is in how `renderSeats` chooses its path. It asks one question about the whole group, whether `seatItems` is empty, and then treats every seat in the list the same way. If the map is empty, all seats get a position and go through `addSeatItem`. If it holds even one entry, all seats go to `updateSeatItem`, which returns early for an id it does not know. Nothing on either path takes a view away.

Take the example in the existing comment. The first list has seats 901 and 902, so two views are built. The second list has 901 and 903. Under the present code 901 is refreshed, 903 hits the `?: return` in `updateSeatItem` and vanishes without a trace, and the view for 902 stays with whatever it last displayed. The user sees 901 and 902 while the data says 901 and 903. With the new code 902 loses its view, 901 is refreshed in the same view, and 903 gets a position and a view of its own.

The only way out today is `updateSeats`, which clears the group so that the seats are rendered from scratch. I could make `setSeatList` do that every time, and it would be shorter. But it would discard every item view on each refresh, including those of seats that have not changed, and any animation running in an item would be cut off. The present code deliberately refreshes in place, and I want to keep that for seats that remain.

So the decision has to move from the group to the individual seat. `renderSeats` first indexes the list by `seatId`, then drops the views whose ids are not in that index, and then goes through the seats, refreshing those that have an item and adding those that do not. Positions are looked up only for seats about to be added. A seat that stays keeps its size and margins, as it does now, and `updateSeats` with status 3 is still the way to force a fresh layout.

Removal is the part that changes what a caller gets, so the meaning of the argument needs settling. A method called `setSeatList` reads as taking the whole list, and the viewer fragment passes it a `seatsList`, which is probably the full set of seats. That still has to be checked, because a caller sending only changed seats would now lose the others. I treat null differently from empty: null means there is no list to apply and leaves the group alone, as today, while an empty list means there are no seats and clears them. Today an empty list does nothing to a filled group, so I state the new rule in the comment on `setSeatList`.

Indexing by id also settles repeated ids. Suppose the first list holds two entries for 901. At present `addSeatItem` runs twice, two views are added, and the second replaces the first in the map. The first view then sits in the frame with nothing pointing to it, and no later list can refresh it. `associateBy` keeps the last entry for a key, so one view is built from the second entry. That matches the refresh path, where the last entry already wins because it is applied last.

Seats without a layout position need a second look. `addSeatItem` returns before creating a view when `layoutPosition` is null, and I keep that. What changes is the aftermath: such a seat has no map entry, so the next list that contains it counts as new and its position is looked up again. If the configuration can place it by then, it appears. The comment saying that later updates are ignored becomes false and has to be rewritten.

Adding seats at different times exposes another gap. `type` and `onSeatClickListener` are copied into an item only when the item is created. While all items were created together that was merely surprising, but once 903 can join later, the group could hold 901 with the old type and listener next to 903 with the new ones. Both properties therefore have to reach the items already displayed.

For the listener this is easy: the setter stores the value and assigns it to `onItemClickListener` on every item. For `type` I am more careful. An item gets `showType` before `setSeatInfo`, and I do not want to assume that changing `showType` on an item already filled redraws it properly. Building the items again goes through the creation order the code already relies on. It costs fresh views, but a change of type is probably rare, and assigning the same value returns at once. The viewer fragment sets `type` to 3 right after construction, which equals the default, so nothing happens there.

Rebuilding needs the seats last rendered, so the group keeps them in `currentSeats`. I store a new list made from the indexed values, so that a caller adding to or clearing its own list afterwards does not affect a rebuild. The seat objects themselves are still shared. This list must be emptied together with the views; otherwise `updateSeats` with a status other than 3 would leave the group blank, and a later change of `type` would bring the old seats back. For that reason a single `clearSeats` resets the views, the map and the remembered list, and both `updateSeats` and the `type` setter use it. The setter takes its reference to the seats before clearing.

The public signatures stay as they are, so the fragment's calls to `updateSeats(multiPlayStatus)` and `setSeatList(seatsList)` compile unchanged. After `updateSeats(3)` without data the group is empty, and the next list fills it, just as it does now.

Tests should feed 901 and 902, then 901 and 903, and check that there are two children and that the view for 901 is the same instance. Further cases are a null list and an empty list after a fill, a repeated id giving one child, and a click on an old seat after the listener is replaced. The last one worth having is a `type` change after `updateSeats` with status 0, which must leave the group empty.

@@ -1,8 +1,9 @@
 /*
- * Lays out seat views at fixed positions inside a frame. On the first fill, each seat gets a
- * position from LiveRoomLayoutConfig by seat id, and an item view is added with that size and
- * those left and top margins, then stored by seat id. Later lists only refresh items that already
- * exist. updateSeats clears everything first, so it forces a fresh layout.
+ * Lays out seat views at fixed positions inside a frame. Every non-null seat list replaces the one
+ * before it. A new seat gets a position from LiveRoomLayoutConfig by seat id, and an item view is
+ * added with that size and those left and top margins, then stored by seat id. A seat that already
+ * has an item is refreshed in place, and a seat that is no longer listed loses its item.
+ * updateSeats clears everything first, so it forces a fresh layout.
  */
 package com.lorrenia.livelib.room.multiplayer.view
 
@@ -28,39 +29,62 @@
     }
 
     /**
-     * Maps seat id to its item view. While it is empty, the next renderSeats builds views instead
-     * of updating them.
+     * Maps seat id to its item view. renderSeats builds a view for a listed seat that has no entry
+     * and refreshes the view of one that has.
      */
     private val seatItems = mutableMapOf<Int, LiveRoomMultiPlayerItem>()
+
     /**
-     * Read only when an item is created, so a later change does not reach items that are already
-     * added.
+     * The seats of the last rendered list, kept so that the items can be built again when the type
+     * changes.
+     */
+    private var currentSeats: List<LiveRoomMultiPlayerSeatInfo> = emptyList()
+
+    /**
+     * Items take the type when they are created, so a change builds all current items again.
      */
     var type = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            val seats = currentSeats
+            clearSeats()
+            renderSeats(seats)
+        }
+
+    /**
+     * A change also reaches the items that are already added.
+     */
     var onSeatClickListener: OnSeatClickListener? = null
+        set(value) {
+            field = value
+            seatItems.values.forEach { it.onItemClickListener = value }
+        }
 
     /**
      * If the first call has seats 901 and 902, two views are built. A second call with 901 and 903
-     * refreshes only 901 and drops 903.
+     * removes 902, refreshes 901 in its existing view and builds a view for 903.
      */
     private fun renderSeats(seatList: List<LiveRoomMultiPlayerSeatInfo>?) {
-        if (seatItems.isEmpty()) {
-            seatList?.forEach {
+        if (seatList == null) return
+        // When a seat id is repeated, the last entry wins.
+        val seatsById = seatList.associateBy { it.seatId }
+        currentSeats = seatsById.values.toList()
+        removeMissingSeats(seatsById.keys)
+        currentSeats.forEach {
+            val seatItem = seatItems[it.seatId]
+            if (seatItem == null) {
                 it.layoutPosition = LiveRoomLayoutConfig.instance.getPosition(it.seatId)
-            }
-            seatList?.forEach {
                 addSeatItem(it)
-            }
-        } else {
-            seatList?.forEach {
-                updateSeatItem(it)
+            } else {
+                seatItem.setSeatInfo(it)
             }
         }
     }
 
     private fun addSeatItem(seat: LiveRoomMultiPlayerSeatInfo) {
-        // A seat with no layout position gets no view and no map entry, so later updates for it
-        // are ignored.
+        // A seat with no layout position gets no view and no map entry, so the next list that
+        // contains it looks up its position again.
         val position = seat.layoutPosition ?: return
         val seatItem = LiveRoomMultiPlayerItem(context)
         seatItem.showType = type
@@ -73,15 +97,26 @@
             seatItem,
             layoutParam
         )
-        // A repeated seat id replaces the map entry, while the earlier view stays added.
         seatItems[seat.seatId] = seatItem
     }
 
-    private fun updateSeatItem(seat: LiveRoomMultiPlayerSeatInfo) {
-        val targetItem = seatItems[seat.seatId] ?: return
-        targetItem.setSeatInfo(seat)
+    private fun removeMissingSeats(listedIds: Set<Int>) {
+        val missingIds = seatItems.keys - listedIds
+        missingIds.forEach { seatId ->
+            seatItems.remove(seatId)?.let { removeView(it) }
+        }
     }
 
+    private fun clearSeats() {
+        removeAllViews()
+        seatItems.clear()
+        currentSeats = emptyList()
+    }
+
+    /**
+     * Takes the complete list of seats, so seats missing from it are removed and an empty list
+     * clears the group. A null list changes nothing.
+     */
     fun setSeatList(data: List<LiveRoomMultiPlayerSeatInfo>?) {
         renderSeats(data)
     }
@@ -90,8 +125,7 @@
     fun updateSeats(status: Int, data: List<LiveRoomMultiPlayerSeatInfo>? = null) {
         // Any status other than 3 leaves the group empty. With 3, the cleared map makes
         // renderSeats rebuild the seats and recompute their positions.
-        removeAllViews()
-        seatItems.clear()
+        clearSeats()
         when (status) {
             3 -> {
                 renderSeats(data)
